The checks made before a phone invitation is sent are hard to follow: an early exit and two company conditions are tucked inside chained calls. Make each decision readable as an ordinary condition, so it can be reviewed safely, with messages and posted values unchanged.

The malformed-number check finds the first bad row and then runs `?.let { ... return }`. That `return` leaves the whole function, not just the lambda, so a validation exit looks like a transformation of a value. The company lookup has a similar problem. `takeIf { it.type == "create" }` turns the handed-on company into null when the type differs, and the name fallback places another `takeIf` after an elvis operator. In both cases the reader has to trace nulls through a chain to find a simple yes-or-no condition.

I prefer a named value followed by a plain `if`. `badRow` holds the offending row, `createdId` holds an id only for a company of type "create", and `selectedName` holds a name only when the selected id equals `companyId`. Moving the lookups into helper functions would also work, but each condition is used once and reads best beside its use. Trimming all rows up front is tempting too, but the format message prints `phone` as typed, so that would alter the text for numbers with surrounding spaces.

Suppose the only bad phone is " 12345 ", which `checkMobile` probably rejects after trimming. Both the present and the new lines show "手机号格式不正确： 12345 " with its spaces and stop. Now suppose the handed-on company has type "join" and id "c1", the selected company has id "c2" and name "North", and the user's list has no "c2". Both forms give `companyId` "c2" and `companyName` "North".

The null cases need care. With no selected company, `selected?.companyId` is null and cannot equal `companyId`, because a null or empty `companyId` has already returned; the name therefore stays null unless the user's list supplies it. A company of type "create" with a null id still falls through to the selected one. A test should pin down those two cases, the precedence of the listed name over the selected one, and the stop at the first bad number. `CreateCompanySuccessActivity` opens this screen by its route, which is unaffected.

@@ -64,25 +64,29 @@
         }
         // Only the first bad number is shown, and it is checked after trimming; a number with
         // surrounding spaces still passes.
-        rows.firstOrNull { !MathUtils.checkMobile(it.phone.trim()) }?.let {
-            ToastUtils.showShort("手机号格式不正确：${it.phone}")
+        val badRow = rows.firstOrNull { !MathUtils.checkMobile(it.phone.trim()) }
+        if (badRow != null) {
+            ToastUtils.showShort("手机号格式不正确：${badRow.phone}")
             return
         }
         // The company just created (CreateCompanyActivity hands it on), else the current one.
-        val created = MineLiveDataUtil.company.value?.takeIf { it.type == "create" }
+        val handedOn = MineLiveDataUtil.company.value
+        val createdId = if (handedOn?.type == "create") handedOn?.companyId else null
         val selected = LiveDataUtil.getCompanySelected()
         val user = UserInfoUtil.getSPUserInfo()
         // The created company counts only while its type is "create". Without it the selected
         // company is used, then the stored user's; the first non-null id wins.
-        val companyId = created?.companyId ?: selected?.companyId ?: user?.companyId
+        val companyId = createdId ?: selected?.companyId ?: user?.companyId
         if (companyId.isNullOrEmpty()) {
             ToastUtils.showShort("请先加入企业")
             return
         }
-        // The name comes from the user's company list first. The selected company is used only
-        // when its id matches. Otherwise the name stays null.
-        val companyName = user?.companyList?.firstOrNull { it.companyId == companyId }?.companyName
-            ?: selected?.takeIf { it.companyId == companyId }?.companyName
+        // The name comes from the user's company list first.
+        val listedName = user?.companyList?.firstOrNull { it.companyId == companyId }?.companyName
+        // The selected company is used only when its id matches.
+        val selectedName = if (selected?.companyId == companyId) selected?.companyName else null
+        // With neither, the name stays null.
+        val companyName = listedName ?: selectedName
         // Fresh trimmed entities are sent, not the row objects the adapter edits.
         val phoneUserList = rows.map { InviteUserEntity(it.name.trim(), it.phone.trim()) }
         showLoading()
